In the messaging config class, every supported environment name is spelled twice, and the three settings are assigned to fields in two separate constructors, one of them taking a lone JSON string. Supporting a new environment or setting means keeping these copies in step by hand. State each environment and each field assignment once. Results, including the UK fallback and missing-key handling, must stay as they are.

There are two bits of repetition here, with the same cause: knowledge written down in pairs. The `when` in `icConfig` has seven branches of the form `"SYDNEY" -> ICEnvironment.SYDNEY`, where the string is always the constant's own name, plus an `else` that yields UK. Separately, the private constructor parses a JSON string and fills `appId`, `clientKey` and `environment`, which is exactly what the three-argument constructor already does from plain strings. A typo in one half of a branch would silently send a client to UK or to the wrong region.

For the environments I keep a private list of the seven constants and pick the first whose `name` equals the configured string, with `?: ICEnvironment.UK` for everything else. `ICEnvironment.valueOf` looks shorter, but it throws on an unknown name, where today the answer is UK. Searching all of the SDK's constants would be shorter too, but it would start accepting any that the `when` leaves out, and that is a behaviour change. UK needs no entry, because the fallback already gives it. This relies on `ICEnvironment` being a real enum, which its `enums` package makes very probable; if it were not, `name` would most likely fail to compile rather than misbehave.

For the settings, `fromAsset` parses the text itself and hands the three `optString` results to the public constructor, so the private one can go. I considered keeping it and delegating to the public one, but it has a single purpose, and a constructor taking one bare string says little about expecting JSON. The plugin builds the config directly and also through `fromAsset`; both routes keep their signatures. The parsing stays inside the same `try`, which catches only `IOException`, so malformed JSON still escapes as a `JSONException` and an unreadable asset still gives null.

Take an asset holding `{"appId":"a1","clientKey":"k1","environment":"SYDNEY"}`. Today the private constructor stores the three strings and the `when` picks `ICEnvironment.SYDNEY`; afterwards the public constructor stores the same strings and the list search stops at the constant named SYDNEY. With `"environment":"sydney"`, no branch matches today and the result is UK; the `name` comparison is equally case-sensitive, finds nothing, and lands on UK. If the key is absent, `optString` gives `""`, which matches neither a branch nor a constant name, so UK again. The remark about that default moves next to the `optString` calls, where it is still true.

A test should pin down all seven names against their constants, then `"UK"`, `"ldn"`, an empty string and an invented name, all giving UK. For `fromAsset` it should cover a complete file, one without `environment`, and one with broken JSON, to confirm that the exception still reaches the caller. One small difference remains: the list is built once, when the class loads, so the SDK's enum is initialised slightly earlier than before. I expect that to be harmless.

@@ -33,39 +33,33 @@
         this.clientKey = clientKey
         this.environment = environmentStr
     }
-    /**
-     * optString returns "" for a missing key, so a file without "environment" ends up as UK.
-     */
-    private constructor(jsonConfig: String) {
-        val jsonObject = JSONObject(jsonConfig)
-        appId = jsonObject.optString("appId")
-        clientKey = jsonObject.optString("clientKey")
-        environment = jsonObject.optString("environment")
-    }
 
     val icConfig: ICConfig get() {
         // Names match exactly and case-sensitively; for example "ldn" or "" falls through to UK.
-        val envStr = when (environment) {
-            "AZURE_US" -> ICEnvironment.AZURE_US
-            "SYDNEY" -> ICEnvironment.SYDNEY
-            "CA" -> ICEnvironment.CA
-            "US" -> ICEnvironment.US
-            "IN" -> ICEnvironment.IN
-            "TC" -> ICEnvironment.TC
-            "LDN" -> ICEnvironment.LDN
-            else -> ICEnvironment.UK
-        }
+        val envStr = selectableEnvironments.firstOrNull { it.name == environment } ?: ICEnvironment.UK
         return ICConfig(appId, clientKey, envStr)
     }
 
     companion object Factory {
+        // Environments a config can select by constant name; UK is the fallback and needs no entry.
+        private val selectableEnvironments = listOf(
+            ICEnvironment.AZURE_US, ICEnvironment.SYDNEY, ICEnvironment.CA, ICEnvironment.US,
+            ICEnvironment.IN, ICEnvironment.TC, ICEnvironment.LDN
+        )
+
         fun fromAsset(key: String, context: Context): ImiConnectConfig? {
             return try {
                 // Turns the Flutter asset key into the path under the app's assets.
                 val loader = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(key)
                 val inputStream = context.assets.open(loader)
                 val jsonString = inputStream.bufferedReader().use { it.readText() }
-                ImiConnectConfig(jsonString)
+                val jsonObject = JSONObject(jsonString)
+                // optString returns "" for a missing key, so a file without "environment" ends up as UK.
+                ImiConnectConfig(
+                    jsonObject.optString("appId"),
+                    jsonObject.optString("clientKey"),
+                    jsonObject.optString("environment")
+                )
             } catch (e: IOException) {
                 Log.e("ImiConnectFramework", "Error parsing IMIConnect config file ${e.localizedMessage}")
                 null
